The preferences helper declares keys for the payment customer id and the order id, and logout already removes the payment customer id, but no code here can save or read either value. Screens that need them have no supported way to store them, and anything written under those keys by other means would not go through the helper at all. Add the usual save and read operations for both values, plus a way to drop the current order id alone. Logging out should forget the order id as well as the payment customer id, so the next account starts clean.

Almost every key constant in this class has a static getter and setter pair that wraps the default SharedPreferences. PREF_PAY_CUSTOMER_ID and PREF_ORDER_ID are declared next to the others but have no accessors. logoutUser already removes PREF_PAY_CUSTOMER_ID with its own remove and commit, so the class clearly expects that key to hold something, yet nothing in it can write there. The order id key has neither a writer nor a reader, and logout does nothing with it. The gap is simple: two pieces of session state were named and never wired up.

I mean to follow the pattern that is already here. That is a getString with an empty-string default and a putString followed by commit, just like getPrefUserId and setPrefUserId and the device token pair. Both ids come from a server and are treated as opaque, so String fits, and it matches how the user id is stored. Nothing else is written under these keys today, so picking String cannot clash with saved data of some other type. The key names stay exactly as declared, because the strings are what goes to disk.

I'll put the payment customer accessors right after the user id pair, since logoutUser treats the two as the same kind of per-account identity. The order id accessors go after the device token pair, among the other single-string session values. Each getter gets a short comment saying that "" means nothing is stored, and where relevant that it also means logout has removed the value. That follows the comment style on getPrefUserId.

The order id differs from the payment customer id in one way. An order can finish or be abandoned while the user stays logged in, so callers need to forget it without logging out. clearPreference is far too broad, because it wipes the locale and the first-launch flag as well. Writing "" through the setter would work, but it leaves an empty entry behind where the rest of the class uses remove. So I'll add a separate method that removes only PREF_ORDER_ID with a single remove and commit, in the same shape as ClearSettingsDataWhileLogoutUser.

logoutUser should also remove PREF_ORDER_ID. An order id belongs to the account that created it, and if it survived logout, the next user on the device could pick up someone else's order. I'll add a fourth remove and commit, one per key as the method already does, and fix its comment so it lists the order id with the token, user id and payment customer id. The rest of that comment stays true: the "customer" JSON, the email, the guest flag and the logout flag are still left alone. Since nothing could write the order id before, the added remove changes nothing for data saved by this class so far.

Some examples. Today, a screen that has received a payment customer id such as "cus_42" cannot store it through this class, and no getter exists to read it. With the change, setPrefPayCustomerId(context, "cus_42") followed by getPrefPayCustomerId(context) returns "cus_42". After logoutUser it returns "", because the existing remove already targets that key. Likewise, setPrefOrderId(context, "1007") makes getPrefOrderId return "1007". clearPrefOrderId brings it back to "", while getPrefPayCustomerId and getPrefUserToken keep their values. logoutUser also brings it back to "".

For edge cases: passing null to either setter stores null through putString, which SharedPreferences treats as removing the key, so the getter falls back to "". The other string setters behave the same way, so I won't add special handling. clearPreference already removes everything, so it covers both new keys without any change. setUser does not touch either key, which seems right: a login response probably does not carry an order, and the payment customer id is likely set later by the payment flow.

A test should check that each getter returns "" on empty preferences and returns exactly what was set. It should check that clearPrefOrderId removes only the order id. It should also check that after logoutUser, both ids read "" while getUser still returns the saved login response and getPrefUserEmail keeps the saved email.

@@ -169,6 +169,26 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(PREF_DEVICE_TOKEN, token).commit();
     }
 
+    /**
+     * Returns "" until an order id has been saved, and again after clearPrefOrderId or
+     * logoutUser has removed it.
+     */
+    public static String getPrefOrderId(Context mContext) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_ORDER_ID, "");
+    }
+
+    public static void setPrefOrderId(Context mContext, String orderId) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(PREF_ORDER_ID, orderId).commit();
+    }
+
+    /**
+     * Removes only the order id, for when an order is finished or abandoned while the user stays
+     * logged in.
+     */
+    public static void clearPrefOrderId(Context mContext) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(PREF_ORDER_ID).commit();
+    }
+
     public static String getPrefUserPIN(Context mContext) {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_USER_PIN, "");
     }
@@ -220,6 +240,17 @@
     }
 
     /**
+     * Returns "" when no payment customer id has been saved, or after logoutUser has removed it.
+     */
+    public static String getPrefPayCustomerId(Context mContext){
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_PAY_CUSTOMER_ID, "");
+    }
+
+    public static void setPrefPayCustomerId(Context mContext, String payCustomerId){
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(PREF_PAY_CUSTOMER_ID, payCustomerId).commit();
+    }
+
+    /**
      * Defaults to false. setUser reads this flag, so it must already be true before setUser is
      * called for a guest session to leave the token, id and email keys untouched.
      */
@@ -233,14 +264,15 @@
 
 
     /**
-     * Removes only the token, the user id and the payment customer id, each in its own commit. The
-     * saved "customer" JSON, the email, the guest flag and the logout flag stay, so getUser still
-     * returns the last user afterward.
+     * Removes only the token, the user id, the payment customer id and the order id, each in its
+     * own commit. The saved "customer" JSON, the email, the guest flag and the logout flag stay,
+     * so getUser still returns the last user afterward.
      */
     public static void logoutUser(Context mContext) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(PREF_TOKEN).commit();
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(PREF_USER_ID).commit();
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(PREF_PAY_CUSTOMER_ID).commit();
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(PREF_ORDER_ID).commit();
     }
 
     /**
